An applicant status push that arrives without a channel is thrown away, even when its body holds a perfectly good status. The user's consents and locale data then stay stale. Such a push should take effect like any other. The missing channel should still be reported, and the item still marked read once. If the body is missing too, both problems should be reported.

When `pushMessage.data?.channel` is null, `onMessage` reports the error, marks the push item read and returns before it reads the body. The status itself comes from `pushMessage.data?.body`, and the channel has no part in interpreting it: beyond the null check it only goes into a debug log line. So the early return makes a value needed only for logging decide whether a status change takes effect. Because the item is also marked read, the loss is probably permanent, although whether the server ever resends a read item still has to be checked.

Take a push with a null channel and a body that parses to status 2. Today it produces the `[channelId] is null` report and one read request, and nothing else happens: no consent refetch and no `setNeedRefresh(true)`. With the change it produces the same report, then the consents are refetched, the locale refresh flag is set, and one read request goes out at the end. With status 1 the flag is set without a refetch, just as for a push that has a channel.

The simplest version would be to delete only the `return` and leave the read request inside the channel check. However, a push with neither channel nor body would then be marked read twice, because the body check makes its own request. Dropping the read request for a missing channel altogether is not right either, since these items are marked read today and could start to linger as unread. I therefore keep only the report in the channel check, and make the read request after the status has been applied, when `channelId` is null. The failed checks on the body keep their own request and return, so no path asks twice. A valid push that does have a channel still gets no read request from this method, and I leave that alone because the task does not ask for it.

One result differs for broken messages. If `data` is null, both the channel and the body are null. Today only the channel error is reported, because the method stops there. Now the body error follows it, and the item is still marked read once. I think two reports are accurate here, since both values really are missing. The log text will contain `null` for the channel, which is harmless in a string template. The header comment and the comment about dropped messages both describe the old stop, so they have to change as well.

The processor is registered with `registerWssProcessor(16, ApplicantStatusPushProcessor())`, and neither the constructor nor the signature of `onMessage` changes, so that registration is unaffected. A test should pin down that a null channel with a status 2 body gives one report, one refetch, the flag set and one read request. A second case should cover null `data`, with two reports, one read request and no flag. A third should confirm that a push with both a channel and a valid body still makes no read request here.

@@ -1,7 +1,9 @@
 /*
- * Handles a push whose body is an applicant status JSON. A missing channel, a missing body or an
- * unparsable body each report an error and mark the push item read, then stop. A parsed status of
- * 2 also refetches all consents, and every parsed status sets the locale refresh flag.
+ * Handles a push whose body is an applicant status JSON. A missing body or an unparsable body
+ * each report an error and mark the push item read, then stop. A missing channel is reported too,
+ * but the status is still applied, because the channel is only logged; the push item is then
+ * marked read at the end. A parsed status of 2 also refetches all consents, and every parsed
+ * status sets the locale refresh flag.
  */
 package push.kyc
 
@@ -20,15 +22,14 @@
     override fun onMessage(pushMessage: PushSourceMessage, isBatch: Boolean) {
         val channelId = pushMessage.data?.channel
         if (channelId == null) {
+            // Not a reason to stop: the channel is only logged, the status comes from the body.
             reportError("ApplicantStatus push error, [channelId] is null")
-            // The push item is marked read even though the message is dropped; the same step
-            // follows each failed check below.
-            PushHandler.reqPushItemRead(PushHandler.buildPushItem(pushMessage, isBatch))
-            return
         }
         val dataBody = pushMessage.data?.body
         if (dataBody == null) {
             reportError("ApplicantStatus push error, [push data body] is null")
+            // The push item is marked read even though the message is dropped; the same step
+            // follows the failed parse below.
             PushHandler.reqPushItemRead(PushHandler.buildPushItem(pushMessage, isBatch))
             return
         }
@@ -55,6 +56,11 @@
         // Runs for every parsed status, not only 2; status 1, for example, still sets the flag
         // without a consent refetch.
         AccountRepository.LocaleManager.setNeedRefresh(true)
+        // Done here and not in the channel check above, so that a message that also has a bad
+        // body is not marked read twice.
+        if (channelId == null) {
+            PushHandler.reqPushItemRead(PushHandler.buildPushItem(pushMessage, isBatch))
+        }
     }
 
     /**
